Code that holds the injected presenters can only ask for one by its position in the host's annotation. That ties every caller to the order of the list. If someone reorders or inserts a presenter, the same call hands back a different one, and the mistake only shows as a ClassCastException at the assignment. Let callers also ask for a presenter by its class or by a type it implements, following the same rule that fills the annotated fields, with null when nothing fits. Lookup by position and the filling of fields must behave as they do today.

Today the only public way to read a presenter back is getPresenter with an index. The presenters sit in annotation order, so the index is a promise about how the annotation on the host is written. The method returns null when the index is out of range and otherwise casts the element to whatever P the caller inferred. That cast is unchecked, and the comment beside it admits as much: a wrong P surfaces as a ClassCastException where the caller assigns the result.

Position zero is a natural choice for a main presenter, and the base activity, fragment and dialog fragment do call getPresenter(0). For a second or third presenter it is weaker. The number says nothing about which presenter is meant, and nothing connects it to the annotation it depends on. The fragment base also has a public getPresenterProviders method, so code outside the host can hold this object and has even less reason to know the order.

The class already has a better rule, but only for its own use. While filling fields, inject walks the presenters and gives each annotated field the first one whose class fits the field type. So a host that declares a field never has to think about order unless two presenters fit, while a caller holding the providers object does. The gap is that this lookup is buried inside the reflection loop and cannot be asked for directly.

I want to add an overload of getPresenter that takes a Class and returns the first presenter, in annotation order, that is an instance of it, or null when none is. Null matches what the positional method does for an index it does not have, so callers have one convention to learn. An overload also reads better than a new name, since both answer the same question with a different key. An int argument and a Class argument cannot be confused, so getPresenter(0) still resolves to the existing method.

I then want inject to call that overload for each field and drop its inner loop. Keeping two copies of the walk would work at first, but the documented promise is that both follow one rule, and the surest way to keep it is to have one piece of code. The body gets flatter as well: ask for the fitting presenter, continue if there is none, otherwise make the field accessible and set it. The field result has to stay identical, and it does: the old loop stops at the first match with a break, the new lookup returns at the first match, and both use isInstance on the field type.

Take a host that declares ListPresenter and then DetailPresenter, two unrelated classes. Today getPresenter(1) assigned to a DetailPresenter variable works. Swap the two in the annotation and the same line fetches the ListPresenter and fails with a ClassCastException at the assignment. With the new overload, getPresenter(DetailPresenter.class) returns the DetailPresenter in either order. Asking for a presenter class that is not declared returns null, whereas there is no way to put that question at all today.

The type parameter deserves a thought. The positional method bounds P by BasePresenter, and copying that bound would be the obvious move. But a field may be typed as an interface that a presenter implements, and isInstance accepts that already. An unbounded T lets callers ask for such an interface too, and it lets inject pass field.getType(), which is a Class of unknown type, without any cast. The result goes through type.cast, so no unchecked warning needs suppressing and the returned object really is of the requested type.

Some edges follow from the first-match rule. Asking for BasePresenter itself returns the first presenter, just as a field of that type receives it. If one declared presenter extends another and the subclass stands first, asking for the superclass gives the subclass instance. I considered preferring an exact class match, but that would change which presenter some existing fields receive, or else split the two rules, so I leave it and say in the Javadoc that order still matters when several fit. A field with no match must stay unchanged, so inject has to skip on null and not write it, since writing null would wipe a value set by an initialiser.

The comments need to move with the code. The note at the top of the file says getPresenter reads by position, which becomes only half true, and the class description can mention that the presenters remain available after injection. The positional method should point to the typed one, both in its Javadoc and beside the unchecked cast, because that is where someone bitten by the wrong type will look.

A test should pin down that lookup by class finds the same instance whichever way the two presenters are ordered, that an interface type works, that two fitting presenters yield the first, and that an undeclared type yields null. It should also check that an annotated field holds the very object the lookup returns for its type, and that a field with an initial value and no fitting presenter keeps that value. One assertion on getPresenter(0) and on an index past the end guards the positional side.

@@ -2,8 +2,9 @@
  * inject does all the work once per host. It finds the nearest @CreatePresenter on the host's
  * class chain and creates each listed presenter with its no-argument constructor. It then writes
  * them into @PresenterVariable fields whose type they fit. The returned object keeps the
- * presenters in annotation order; getPresenter reads them by position and PresenterDispatch walks
- * the same list. Without the annotation the list is empty and no field is set.
+ * presenters in annotation order; getPresenter reads them by position, or by type with the same
+ * rule that fills the fields, and PresenterDispatch walks the same list. Without the annotation
+ * the list is empty and no field is set.
  */
 package com.taldelia.baselib.mvp;
 
@@ -13,7 +14,7 @@
 
 /**
  * Creates the presenters named by the host's {@link CreatePresenter} and puts them into the host's
- * {@link PresenterVariable} fields.
+ * {@link PresenterVariable} fields. Afterwards the presenters can be read by position or by type.
  */
 public final class PresenterProviders {
 
@@ -51,21 +52,20 @@
                 if (field.getAnnotation(PresenterVariable.class) == null) {
                     continue;
                 }
-                for (BasePresenter presenter : providers.mPresenters) {
-                    // The first presenter in annotation order whose class fits the field type is
-                    // assigned. Two fields of the same type get the same presenter, a field typed
-                    // as BasePresenter gets the first one, and a field with no fitting presenter
-                    // stays unchanged.
-                    if (field.getType().isInstance(presenter)) {
-                        try {
-                            // setAccessible lets private fields be written too.
-                            field.setAccessible(true);
-                            field.set(host, presenter);
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException("cannot set presenter field " + field.getName(), e);
-                        }
-                        break;
-                    }
+                // A field gets what getPresenter returns for its type: the first fitting presenter
+                // in annotation order. Two fields of the same type get the same presenter, a field
+                // typed as BasePresenter gets the first one, and a field with no fitting presenter
+                // stays unchanged.
+                Object presenter = providers.getPresenter(field.getType());
+                if (presenter == null) {
+                    continue;
+                }
+                try {
+                    // setAccessible lets private fields be written too.
+                    field.setAccessible(true);
+                    field.set(host, presenter);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("cannot set presenter field " + field.getName(), e);
                 }
             }
         }
@@ -75,6 +75,7 @@
     /**
      * @return the presenter at this position of {@link CreatePresenter#presenter()}, or null when
      * the host declares fewer
+     * @see #getPresenter(Class)
      */
     @SuppressWarnings("unchecked")
     public <P extends BasePresenter> P getPresenter(int index) {
@@ -83,8 +84,24 @@
             return null;
         }
         // The cast is unchecked, so a wrong P shows up as a ClassCastException where the caller
-        // assigns the result.
+        // assigns the result. getPresenter(Class) only returns a presenter of the requested type.
         return (P) mPresenters.get(index);
+    }
+
+    /**
+     * Finds a presenter by type, with the same rule that fills {@link PresenterVariable} fields.
+     * The order of {@link CreatePresenter#presenter()} matters only when several presenters fit.
+     *
+     * @param type the presenter's class, one of its superclasses or an interface it implements
+     * @return the first presenter in annotation order that fits the type, or null when none does
+     */
+    public <T> T getPresenter(Class<T> type) {
+        for (BasePresenter presenter : mPresenters) {
+            if (type.isInstance(presenter)) {
+                return type.cast(presenter);
+            }
+        }
+        return null;
     }
 
     List<BasePresenter> getPresenters() {
